Every row in the bottom action sheet looks and behaves the same: white text on the same background, always tappable. A caller cannot set a delete row apart from a harmless one, and an action that is unavailable has to be left out, which shifts the index of every later row.

Callers should be able to offer rows marked as destructive, and rows that are greyed out, ignore taps and can show a short reason under their title. Reported indexes must still be positions in the list passed in. Existing calls with plain titles must look and behave as they do now.

The sheet takes a List<String> and turns each entry into a TextView. The loop gives every one of them the same text size, the same Color.WHITE and the same #31313B background, then tags it with its index and attaches the sheet as click listener. A string is all a caller can say about a row, so there is nowhere to express that one action deletes something or that another is currently unavailable.

The second half of that matters more than it first seems. The index in the tag is the caller's only handle on which row was tapped, and it is the position in the list. If a caller leaves out an action that does not apply, everything after it moves up by one, and the caller has to repeat the same condition when it interprets the index. Keeping the row in place but inert lets the positions stay fixed.

So the missing thing is a description of a row that is richer than its title. I add a small nested type, ActionItem, built from a title, with two fluent markers: destructive(), and disabled(String reason). I keep it to these two because they change how the user should treat a row. Arbitrary colours or backgrounds per row would let each screen invent its own look, and the sheet should own that.

An alternative is to keep the string list and pass sets of indexes alongside it, such as which rows are disabled. That brings back the very weakness I want to remove, since the caller must keep positions in separate collections consistent. Putting the state on the row itself means that inserting a row moves its styling with it.

I cannot simply overload show with a List<ActionItem>: after erasure it has the same signature as the List<String> version and the class does not compile. The entry point therefore gets its own name, showItems. The constructor has the same clash, so the new one is private and takes the listener before the list. Being private, it also cannot make any outside constructor call ambiguous.

The static show does two things today: it builds and shows the sheet, then reports it to VdsAgent through the chain that begins with the tracked flag. I do not want a second copy of that chain. I move the showing and reporting into a private showAndTrack that receives a finished sheet, and both static entry points hand their sheet to it. The comment about the order of the isRightClass questions belongs with that method, so it moves there.

Existing screens call the static show with an activity, a list of titles and a listener, and one of them has a named class implementing the listener interface. All of that has to keep compiling, so neither the signature of show nor the two callbacks change. The public constructor stays as well and wraps each title in an unmarked ActionItem. From there on, the sheet has a single kind of row to draw, rather than two parallel paths.

Take the present lines with the titles "Edit" and "Delete". Both come out white, 48dp high, tagged 0 and 1. Under the new lines the same list becomes two unmarked items: getTextColor returns Color.WHITE, buildText returns the bare title, hasReason is false so the height is still 48dp, and the tags are still 0 and 1. Nothing a user or a listener can observe is different, including an empty list, which still yields no rows.

Now take an "Edit" item disabled with the reason "Only within a day", followed by a "Delete" item marked destructive. The first row's text is "Edit", a line break and the reason, 22 characters in all, and the size span covers 5 to 22, so only the reason shrinks. At a factor of 0.75 against a text size of 16, it draws at 12. The second row is red and still carries tag 1, so the listener learns the same index whether or not editing is available.

For the inert row I considered simply not attaching the click listener. A view that is not clickable lets the touch fall through to whatever is behind it, and I do not want to depend on what the layout does there. Attaching the listener as for every other row and then calling setEnabled(false) is safer: a disabled but clickable view swallows the touch without calling onClick. The sheet stays open, and the user can pick something else or cancel.

Height needs care once a row can have two lines. A fixed 48dp probably holds both lines at the default font scale, but a user with enlarged text would see the reason cut off. Rows with a reason therefore use WRAP_CONTENT with a minimum height of 48dp, so they match their neighbours when they fit and grow when they do not. Rows without a reason keep the exact height they have now.

Some combinations need a defined answer. An item that is both destructive and disabled is drawn grey, because a red row that does nothing would be misleading. A null or empty reason is allowed and means the row is greyed with its title alone. The markers are read once, while the view is being built, so altering an item after its sheet has been created has no effect; I state that on the type so nobody expects a live update.

The descriptive comments need to follow. The header speaks only of the static show helper, so it should name both helpers and say what a disabled row does. The listener interface is where a caller looks to learn what the index means, so onDismiss gets a comment saying that it is the position in the given list, with disabled rows counted but never reported. That is the promise callers will rely on.

A test should pin down the compatibility side first: plain titles give enabled white rows of unchanged height, tagged in order. Then it should build a list with a disabled row in the middle and check that touching it neither closes the sheet nor calls the listener, while touching the row after it reports that row's original position. Two smaller cases are worth having: the colour when both markers are set, and the text of a row disabled with a null reason.

@@ -2,8 +2,10 @@
  * A bottom action sheet that lists the given titles as full-width rows in a dialog, with a cancel
  * button. The constructor builds the content view once. show replaces any open dialog with a new
  * non-cancelable AlertDialog and puts that view in its window. A row click or a cancel click
- * dismisses the dialog and reports to the ActionSheetListener, a row with its index. The static
- * show helper builds and shows the sheet and reports it to VdsAgent in one call.
+ * dismisses the dialog and reports to the ActionSheetListener, a row with its index. Rows given as
+ * ActionItem can be marked destructive or disabled; a disabled row keeps its place in the list but
+ * ignores taps. The static show and showItems helpers build and show the sheet and report it to
+ * VdsAgent in one call.
  */
 package com.dramelor.boxing.boxerauth.view;
 
@@ -13,6 +15,9 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,21 +34,36 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomActionSheet implements View.OnClickListener {
 
     private AlertDialog alertDlg;
     private Context context;
-    private List<String> arrTitles;
+    private List<ActionItem> items;
     private ActionSheetListener listener;
+
+    /**
+     * Shows a sheet whose rows are all plain, tappable titles.
+     */
+    public static void show(Context context, List<String> arrTitles, ActionSheetListener listener) {
+        showAndTrack(new CustomActionSheet(context, arrTitles, listener));
+    }
+
+    /**
+     * Shows a sheet whose rows can be marked one by one as destructive or disabled. It has its own
+     * name because a List of another element type cannot overload show.
+     */
+    public static void showItems(Context context, List<ActionItem> items, ActionSheetListener listener) {
+        showAndTrack(new CustomActionSheet(context, listener, items));
+    }
 
     /**
      * After showing, isRightClass is asked about Dialog, Toast, TimePickerDialog and PopupMenu in
      * turn; the tracked flag stops at the first match, so at most one report is sent.
      */
-    public static void show(Context context, List<String> arrTitles, ActionSheetListener listener) {
-        CustomActionSheet as = new CustomActionSheet(context, arrTitles, listener);
+    private static void showAndTrack(CustomActionSheet as) {
         as.show();
         boolean tracked = false;
         if (VdsAgent.isRightClass("com/dramelor/boxing/boxerauth/view/CustomActionSheet", "show", "()V",
@@ -68,11 +88,24 @@
     }
 
     public CustomActionSheet(Context context, List<String> arrTitles, ActionSheetListener listener) {
+        this(context, listener, plainItems(arrTitles));
+    }
+
+    // The listener comes before the list so that the signature differs from the public constructor.
+    private CustomActionSheet(Context context, ActionSheetListener listener, List<ActionItem> items) {
         this.context = context;
-        this.arrTitles = arrTitles;
+        this.items = items;
         this.listener = listener;
 
         setupView();
+    }
+
+    private static List<ActionItem> plainItems(List<String> arrTitles) {
+        List<ActionItem> items = new ArrayList<>();
+        for (String title : arrTitles) {
+            items.add(new ActionItem(title));
+        }
+        return items;
     }
 
     private View contentView;
@@ -97,21 +130,30 @@
 
         // Each row is tagged with its list index, which onClick reads back; an empty list gives a
         // sheet with only the cancel button.
-        for (int i=0; i<arrTitles.size(); i++) {
+        for (int i=0; i<items.size(); i++) {
+            ActionItem actionItem = items.get(i);
             TextView item = new TextView(context);
             flexbox.addView(item);
 
-            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, PhoneHelper.dip2px(48));
+            // A row with a reason has two lines, so it may grow past the usual height when the
+            // user has enlarged the system font.
+            int rowHeight = PhoneHelper.dip2px(48);
+            int layoutHeight = actionItem.hasReason() ? FlexboxLayout.LayoutParams.WRAP_CONTENT : rowHeight;
+            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, layoutHeight);
             lp.setMargins(0, 0, 0, PhoneHelper.dip2px(0.5f));
             item.setLayoutParams(lp);
-
-            item.setText(arrTitles.get(i));
+            item.setMinHeight(rowHeight);
+
+            item.setText(actionItem.buildText());
             item.setTextSize(16);
-            item.setTextColor(Color.WHITE);
+            item.setTextColor(actionItem.getTextColor());
             item.setBackgroundColor(Color.parseColor("#31313B"));
             item.setGravity(Gravity.CENTER);
             item.setTag(i);
+            // A disabled row gets the listener too: it stays clickable and so swallows the touch
+            // instead of passing it to the view behind, but onClick is not called.
             item.setOnClickListener(this);
+            item.setEnabled(actionItem.enabled);
         }
     }
 
@@ -179,7 +221,59 @@
         }
     }
 
+    /**
+     * One row of the sheet. The marks are read when the sheet is created; changing an item after
+     * that has no effect on the sheet.
+     */
+    public static class ActionItem {
+
+        private final String title;
+        private boolean destructive = false;
+        private boolean enabled = true;
+        private String reason;
+
+        public ActionItem(String title) {
+            this.title = title;
+        }
+
+        /** Draws the title in red, for actions such as deleting. */
+        public ActionItem destructive() {
+            destructive = true;
+            return this;
+        }
+
+        /**
+         * Greys the row out and makes it ignore taps. The reason is shown in small text under the
+         * title; null or empty shows the title alone.
+         */
+        public ActionItem disabled(String reason) {
+            enabled = false;
+            this.reason = reason;
+            return this;
+        }
+
+        private boolean hasReason() {
+            return reason != null && reason.length() > 0;
+        }
+
+        private int getTextColor() {
+            // Disabled wins over destructive, as a red row that does nothing would mislead.
+            if (!enabled) return Color.parseColor("#7A7A85");
+            return destructive ? Color.parseColor("#FF5A5F") : Color.WHITE;
+        }
+
+        private CharSequence buildText() {
+            if (!hasReason()) return title;
+            SpannableString text = new SpannableString(title + "\n" + reason);
+            text.setSpan(new RelativeSizeSpan(0.75f), text.length() - reason.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
+
     public interface ActionSheetListener {
+        // itemIndex is the position in the list given to the sheet; disabled rows are counted but
+        // never reported.
         void onDismiss(int itemIndex);
         void onCancel();
     }
